The Romanian gauge labels carry placeholders such as "Valoare: {0}" and "Între {0} şi {1}", but the bundle offers no way to fill them in the Romanian way. Whatever code substitutes the values uses whatever locale the JVM defaults to, so a Romanian tooltip can show "1,234.5" instead of Romanian separators. The bundle should be able to return any of its labels with the arguments filled in and formatted for Romanian, and reject unknown keys.

Right now the class is a plain ListResourceBundle. `resources` holds key/pattern pairs, and `getContents` hands back that same table. Several patterns contain MessageFormat placeholders: "Valoare: {0}", "Sub {0}", "Peste {0}", "\u00centre {0} \u015fi {1}", "Metrică {0}" and the tooltip patterns. The class never fills those placeholders itself. Code that does is probably calling the static MessageFormat.format, and that formats numeric arguments in the JVM's default locale rather than in the locale this bundle serves. So the Romanian text around a value is right while the number inside it follows whatever the host machine is set to.

I want the bundle to format its own patterns with a fixed Romanian locale. I'll add a private constant holding new Locale("ro") next to the error-key constants, and a public static method that takes a key plus varargs arguments. The method scans `resources` for the key, builds a MessageFormat from the pattern with that locale, and returns the formatted string. Making the method static fits the data: `resources` is already a static table shared by every instance, as the comment on `getContents` says, so no bundle instance is needed just to format a label.

The obvious alternative is to leave formatting to callers and tell them to pass a locale. That spreads the Romanian-specific decision across every call site, and each one has to remember it. Keeping it beside the Romanian patterns puts the pattern and its locale in one place. I won't touch `getContents` or the table, so normal ResourceBundle lookups keep returning exactly the same raw patterns, placeholders and all.

For an unknown key, I'll throw MissingResourceException with the class name and the key. That matches what ResourceBundle.getString does for a missing key, so callers see one failure mode. A null key never equals a table key and ends in the same exception rather than a NullPointerException. If no arguments are given, the varargs array is empty. Patterns without placeholders, such as the DVT-22000 message, then come back unchanged, and so does the "{0}: {1} " pattern's trailing space. None of the current patterns contain a single quote, which MessageFormat treats as an escape, so they all survive formatting verbatim. That is worth keeping in mind if a translator later adds an apostrophe.

Two examples show the difference. For "af_dvt_gauge.LABEL_VALUE" with 1234.5, MessageFormat.format on an en_US machine gives "Valoare: 1,234.5". The new method gives "Valoare: 1.234,5", since Romanian uses a comma as the decimal separator and a dot for grouping. For "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD" with 10 and 20, it gives "Între 10 şi 20" on any host. Small integers come out the same in both locales, which is why I picked the first example.

A test should check a few things. A decimal argument must come out with Romanian separators even when the default locale is set to en_US. Two-argument patterns must fill both slots in order. A placeholder-free error message must come back byte for byte. Unknown and null keys must throw MissingResourceException carrying the key. The test should also confirm that `getContents` still returns the unformatted patterns.

@@ -4,7 +4,10 @@
  */
 package oracle.dss.gauge.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class GaugeBundle_ro extends ListResourceBundle {
 	
@@ -40,7 +43,28 @@
 	public static final String EXC_METRIC_SMALLER="22002";
 	public static final String EXC_NO_GAUGE_IMAGE="22004";
 	
+	/**
+	 * Locale used to format the arguments substituted into the patterns of this bundle.
+	 */
+	private static final Locale ROMANIAN = new Locale("ro");
+	
 
+	
+	/**
+	 * Looks up the pattern stored under the given key and fills in its placeholders,
+	 * formatting numbers and dates the Romanian way regardless of the default locale.
+	 * Throws MissingResourceException when the key is not in the table.
+	 */
+	public static String formatText(String key, Object... args) {
+	    for (int i = 0; i < resources.length; i++) {
+	        if (resources[i][0].equals(key)) {
+	            MessageFormat format = new MessageFormat((String)resources[i][1], ROMANIAN);
+	            return format.format(args);
+	        }
+	    }
+	    throw new MissingResourceException("Can't find resource for key " + key,
+	                                       GaugeBundle_ro.class.getName(), key);
+	}
 	
 	/**
 	 * Returns the same static table on every call, shared by all instances.
